PlayerScreen accepts holders and callbacks it cannot draw with. Its constructors take general state and callback types, but drawing needs more specific ones. An unsuitable argument is therefore accepted quietly and only fails with a ClassCastException at draw time, far from the code that passed it. In the package chooser, that failure, like the refusal of an unsupported applier, comes after composer groups are already open. Unsuitable arguments should be refused at construction, still with ClassCastException and a message naming the argument. The chooser should finish its own checks before opening any group. Suitable and null arguments must behave as they do today.

PlayerScreen keeps the inputs of two different contents in one set of Object fields, and render casts them back according to variant. That is sound only if whatever a constructor accepts is something render can cast. For several parameters it is not. The constructors promise one type and render insists on another, and nothing between the two notices the difference.

In the overlay constructor, uiState is declared as StateHolder, positionState and durationState as LongState, and loadingState as IntHolder. The overlay branch of render casts the same fields to StateHolder2, MutableLong, MutableLong and MutableInt. In the chooser constructor, selectedState is a StateHolder and onSelect is a Callback, yet the call that builds ContentLambda casts them to o0.g1_2 and wf.k_2. That makes six arguments where the signature is more generous than the drawing code. The remaining fields are cast to exactly the type their constructor declares, so they cannot go wrong this way.

Take a LongState that is not a MutableLong, passed as positionState. Today the constructor stores it without complaint and the object looks healthy. When render runs with variant 0, the cast to MutableLong throws ClassCastException, and the trace points into drawing code. The code that chose the wrong holder has probably returned long before. With the new check, the same argument makes the constructor itself throw ClassCastException, with a message that starts "positionState must be runtime.MutableLong but is" and ends with the class name of what arrived.

The chooser is worse because of when its failure happens. Its onSelect local is typed as Callback, so the first cast passes, and the narrower casts sit inside the ContentLambda call near the bottom of the column. By then startGroup(-483455358) has run and startNode has opened the column node. A selectedState that is a StateHolder but not an o0.g1_2 therefore throws with both still open. The comment above that startGroup already warns that the composer's groups must stay balanced, and this path leaves them unbalanced.

The applier test has the same ordering problem. It only looks at composerImpl.applier, which is available as soon as composerImpl exists, but it runs after the first group is open and after the measure policy, local map and content have been prepared. When the applier is not a NodeApplier, invalidApplier is reached with that group left behind. The test needs nothing computed in between, so it can come first and still give the same refusal.

The obvious alternative is to narrow the constructor parameters so the compiler enforces the requirement. I decide against that because both constructors are public, and a caller holding a suitable object in a variable of type StateHolder or LongState would stop compiling although it passes the right thing. The other direction, making render content with the general types, depends on what those types offer and on what ControlsOverlay and ContentLambda accept, and I would have to check that elsewhere. A check at construction keeps the signatures and moves only the moment of failure.

I also consider replacing the shared Object fields with separate typed fields for each variant. It would read better, but the fields are public and other code may read them by name, so they would have to stay next to the new ones and the two sets could drift apart. Keeping the fields and making their contents trustworthy is the smaller step. A short comment on each field saying what it holds in each variant records the contract that the constructors now uphold.

The check itself is one private static helper that takes the value, the required class and the parameter name, and returns the value so it fits into the assignments. Taking the value as Object matters: the relation between, say, Callback and wf.k_2 never has to be expressed in a signature. I keep ClassCastException as the exception type, because that is what an unsuitable argument produces today and the class documentation already speaks of it. Only the timing and the message change.

Null needs care. A Java cast lets null through, so a null uiState is handed on to ControlsOverlay today, and a null positionState fails when getLongValue is called on it. Whether null is a sensible argument is a separate question that I do not want to settle here. The helper therefore tests value != null before isInstance, since isInstance alone returns false for null and would refuse something the constructor now accepts.

In the overlay branch I pull the four narrowing casts out of the long call into typed locals. This does not alter what is passed: position is still read first, then duration, then the loading value, each as an argument to the same call with the same flags expression. It puts the required types in one readable group, which makes it easy to compare them with the constructor. The locals live in the switch scope, so their names must not clash with those inside the braced default branch, and they do not.

In the chooser branch onSelect becomes a wf.k_2 straight from the field, and the selected-state holder gets a second local, confirmState, of type o0.g1_2. I keep the original selectedState local as a StateHolder because the offers section receives it under that type, and I do not want to influence how that constructor call resolves. Both names refer to the same object, so the two sections still share one selection. With these locals and the applier test ahead of the first startGroup, none of the method's own type checks can interrupt an open group.

For suitable input nothing should move. With a MutableLong for position holding 1500 and one for duration holding 60000, the overlay receives 1500 and 60000 before and after. With a NodeApplier, the chooser opens the same groups in the same order, creates or reuses the node, and fills it as before, because the relocated test has no effect when it passes.

Tests should pin down the refusal first: for each of the six narrowed parameters, constructing with an instance of the declared type that lacks the required one throws ClassCastException, and the message contains that parameter's name. Next to that, suitable arguments construct normally and the public fields hold the very same instances, since the helper returns its argument untouched. A null in each of those six positions must still construct.

The ordering deserves its own test. Rendering the chooser with an applier that is not a NodeApplier should end in invalidApplier, and the composer should have seen no startGroup from this method. One thing still has to be checked outside this class: whether any caller builds a PlayerScreen with an unsuitable holder but never draws it. Such a caller would now fail at construction, which is the intended result, but it is the one place where someone could notice a difference without having seen a crash before.

@@ -5,6 +5,8 @@
  * reuses the same Object fields for a title, bottom modifier, offer list, selected-state holder,
  * confirm action, selection callback and content kind, then lays them out as a column by hand.
  * invoke forwards to render either way, and render casts each field back according to variant.
+ * Where render needs a narrower type than a constructor declares, the constructor checks for it,
+ * so an unusable argument is refused while the object is built and not while it is being drawn.
  */
 package app.player;
 
@@ -86,30 +88,44 @@
     public final int variant;
     /**
      * Holds a Context in variant 0 and the title String in variant 1; the other Object fields are
-     * shared the same way, so a cast that does not match the variant fails with
-     * ClassCastException.
+     * shared the same way. The constructors refuse any holder or callback that render could not
+     * cast back, so each field cast in render succeeds as long as it follows the variant.
      */
     public final Object context;
+    // StateHolder2 in variant 0, UiModifier in variant 1.
     public final Object uiState;
+    // ContentViewModel in variant 0, TextValue in variant 1.
     public final Object repository;
+    // ItemInfo in variant 0, a StateHolder that is also an o0.g1_2 in variant 1.
     public final Object mediaItem;
     public final int flags;
+    // MutableLong in variant 0, Action in variant 1.
     public final Object $positionState;
+    // MutableLong in variant 0, a Callback that is also a wf.k_2 in variant 1.
     public final Object $durationState;
+    // MutableInt in variant 0, ContentKind in variant 1.
     public final Object $loadingState;
 
+    /**
+     * Builds variant 0, the playback controls overlay. The four state holders are declared by their
+     * general types, but render reads them through narrower ones: uiState has to be a StateHolder2,
+     * positionState and durationState a MutableLong each, and loadingState a MutableInt.
+     *
+     * @throws ClassCastException if one of these holders is not null and not of the narrower type;
+     *         the message names the parameter
+     */
     public PlayerScreen(Context context, StateHolder uiState, ContentViewModel repository, ItemInfo mediaItem, int flags, LongState positionState, LongState durationState, IntHolder loadingState) {
         // Arity 3 matches invoke taking the animated scope, composer and changed flags.
         super(3);
         this.variant = 0;
         this.context = context;
-        this.uiState = uiState;
+        this.uiState = requireDrawable(uiState, StateHolder2.class, "uiState");
         this.repository = repository;
         this.mediaItem = mediaItem;
         this.flags = flags;
-        this.$positionState = positionState;
-        this.$durationState = durationState;
-        this.$loadingState = loadingState;
+        this.$positionState = requireDrawable(positionState, MutableLong.class, "positionState");
+        this.$durationState = requireDrawable(durationState, MutableLong.class, "durationState");
+        this.$loadingState = requireDrawable(loadingState, MutableInt.class, "loadingState");
     }
 
     public final void render(AnimatedScope scope, Composer composer, int changed) {
@@ -119,7 +135,14 @@
                 // The last argument moves bits 7 to 9 of flags up to bits 19 to 21 and always sets
                 // 0x8008; for flags 0x80, 0x80 << 12 is 0x80000, the mask keeps 0x80000, and the
                 // OR gives 0x88008.
-                ControlsOverlay.render((Context) this.context, (StateHolder2) this.uiState, ((MutableLong) this.$positionState).getLongValue(), ((MutableLong) this.$durationState).getLongValue(), (ContentViewModel) this.repository, ((MutableInt) this.$loadingState).getIntValue(), (ItemInfo) this.mediaItem, composer, this.flags << 12 & 0x380000 | 0x8008);
+                // The first constructor has already checked the four holders for these types.
+                StateHolder2 overlayState = (StateHolder2) this.uiState;
+                MutableLong positionState = (MutableLong) this.$positionState;
+                MutableLong durationState = (MutableLong) this.$durationState;
+                MutableInt loadingState = (MutableInt) this.$loadingState;
+                ControlsOverlay.render((Context) this.context, overlayState, positionState.getLongValue(), durationState.getLongValue(),
+                        (ContentViewModel) this.repository, loadingState.getIntValue(), (ItemInfo) this.mediaItem, composer,
+                        this.flags << 12 & 0x380000 | 0x8008);
                 return;
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
@@ -132,9 +155,20 @@
                 TextValue offers = (TextValue) this.repository;
                 StateHolder selectedState = (StateHolder) this.mediaItem;
                 Action onConfirm = (Action) this.$positionState;
-                Callback onSelect = (Callback) this.$durationState;
+                // ContentLambda takes the holder and the callback by narrower types than the second
+                // constructor declares. Both casts belong up here, before any group is opened;
+                // confirmState is the same object as selectedState.
+                o0.g1_2 confirmState = (o0.g1_2) selectedState;
+                wf.k_2 onSelect = (wf.k_2) this.$durationState;
                 ContentKind selection = (ContentKind) this.$loadingState;
                 RuntimeComposer composerImpl = (RuntimeComposer) composer;
+                // The column node can only be built through a NodeApplier; any other applier ends
+                // in invalidApplier. This is tested before the first startGroup so that a refusal
+                // leaves no group of this method open.
+                if (!(composerImpl.applier instanceof NodeApplier)) {
+                    ComposeSupport.invalidApplier();
+                    throw null;
+                }
                 // This startGroup is closed by endGroup(false) near the end, and the node opened
                 // by startNode is closed by LayoutHelpers.endNode; dropping or reordering either
                 // leaves the composer's groups unbalanced.
@@ -145,12 +179,6 @@
                 LocalMap localMap = composerImpl.currentLocalMap();
                 NodeConstructor nodeFactory = NodeSetters.factory;
                 ComposableLambdaWrapper content = androidx.compose.ui.layout.a_2.i(fill);
-                // The column node can only be built through a NodeApplier; any other applier ends
-                // in invalidApplier.
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    ComposeSupport.invalidApplier();
-                    throw null;
-                }
                 composerImpl.startNode();
                 // While inserting, a fresh node is created from the factory; on recomposition the
                 // existing node is reused instead.
@@ -185,7 +213,7 @@
                 // list, the second with the confirm action, selection callback, flags and content
                 // kind, so both read and write one selection.
                 CoroutineUtils.section(ComposeSupport.composableLambda(composerImpl, 662147502, new ScopedLambda(columnScope, offers, selectedState, 7)), composerImpl, 6);
-                CoroutineUtils.section(ComposeSupport.composableLambda(composerImpl, -88527529, new ContentLambda(onConfirm, (o0.g1_2) selectedState, (wf.k_2) onSelect, flags, selection)), composerImpl, 6);
+                CoroutineUtils.section(ComposeSupport.composableLambda(composerImpl, -88527529, new ContentLambda(onConfirm, confirmState, onSelect, flags, selection)), composerImpl, 6);
                 // The caller's bottom modifier is used only for this final element, combined with
                 // an 80 dp value.
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(bottomModifier,
@@ -214,7 +242,11 @@
     /**
      * Variant 1 maps its parameters onto the shared fields as follows: title into context,
      * modifier into uiState, offers into repository, selectedState into mediaItem, onConfirm into
-     * positionState, onSelect into durationState and selection into loadingState.
+     * positionState, onSelect into durationState and selection into loadingState. The confirm
+     * section of the column needs selectedState to be an o0.g1_2 and onSelect to be a wf.k_2.
+     *
+     * @throws ClassCastException if selectedState or onSelect is not null and not of the narrower
+     *         type; the message names the parameter
      */
     public PlayerScreen(String title, int flags, UiModifier modifier, TextValue offers, StateHolder selectedState, Action onConfirm, Callback onSelect, ContentKind selection) {
         super(3);
@@ -223,9 +255,22 @@
         this.flags = flags;
         this.uiState = modifier;
         this.repository = offers;
-        this.mediaItem = selectedState;
+        this.mediaItem = requireDrawable(selectedState, o0.g1_2.class, "selectedState");
         this.$positionState = onConfirm;
-        this.$durationState = onSelect;
+        this.$durationState = requireDrawable(onSelect, wf.k_2.class, "onSelect");
         this.$loadingState = selection;
     }
+
+    /**
+     * Returns value unchanged if render will be able to cast it to type, and throws
+     * ClassCastException otherwise. Null passes, as it does in a plain cast.
+     */
+    private static Object requireDrawable(Object value, Class<?> type, String name) {
+        // isInstance is false for null, so null has to be let through separately.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
 }
